A member with no coupons gets a blank area where the list should be, which looks the same as a page that is still loading. Once the server has answered and there are no coupons, the page should say so, and it should not say so any earlier.

The list gets its adapter while that adapter still holds nothing, and the rows arrive only when onsuccess calls setDatas. If the answer holds no coupons, setDatas leaves the adapter with no rows and nothing else on the page changes. The member therefore sees the same blank area before and after the answer and cannot tell a slow network from having no coupons. This matters most when leixing is 1, because someone who came to pick a coupon is left waiting for rows that never come.

ListView already supports an empty view that it shows or hides according to its adapter, so I prefer that to toggling visibility by hand. The timing is what needs care. If I attach the empty view right after setAdapter, the adapter is empty at that moment and the page claims there are no coupons while the request is still running. So I create the text hidden and hand it to the list only in onsuccess, after setDatas. A request that does not succeed never reaches that call, so the page makes no claim about coupons it does not know about.

I build the TextView in code and centre it over the page with addContentView, which keeps the change in this class and needs no new layout resource. I give it an explicit grey because the theme's default text colour may not suit the page background. The list variable and the text both become final so that the callback can use them. The click handling for leixing 1 keeps its condition.

Take an answer with zero coupons: today the area stays blank, and with the change it reads 暂无优惠券. With two coupons, setEmptyView finds a non-empty adapter, keeps the text hidden, and both rows appear as they do now. A test should pin down both of these, and also that the text stays hidden before any answer arrives. An answer whose getData() is null still goes straight to setDatas as it does today; how the adapter treats that has to be checked separately.

@@ -6,10 +6,13 @@
 package com.bravanor.sxk;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +57,17 @@
 				((TextView) holder.getView(R.id.tv_coupon_time)).setText(data.expiryDate);
 			}
 		};
-		ListView list = (ListView) findViewById(R.id.coupon_list);
+		final ListView list = (ListView) findViewById(R.id.coupon_list);
 		list.setAdapter(adapter);
+		// Stays hidden until the request succeeds, so that a list still loading does not look empty.
+		final TextView emptyView = new TextView(this);
+		emptyView.setText("暂无优惠券");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		// Without the extra the default 0 applies, and the rows are not clickable.
 		if (getIntent().getIntExtra("leixing", 0) == 1) {
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +89,8 @@
 			@Override
 			public void onsuccess(String result) {
 				adapter.setDatas(JsonUtils.shareJsonUtils().parseJson2Obj(result, CouponModel.class).getData());
+				// From here on the list itself shows the text whenever the adapter has no rows.
+				list.setEmptyView(emptyView);
 			}
 
 			@Override
